The Mine lists test checks a diary made public and a deleted post only on the screen where the action was tapped. A change that never reached the server would still pass. Returning to the diary and post lists should confirm both outcomes, and that a different post can still request 精华.

After the private diary is opened up, the test waits for tab 1 of the same screen to count 0 and moves on. After the deletion it waits for the same post list to fall from 4 to 3. Both counts are read from a screen that is already loaded, so an adapter that merely drops its own row satisfies them. Nothing shows that the diary arrives among the public ones, or that the post stays gone.

I want a second visit to each screen from the Mine page, because a newly created screen has to fetch its lists again. Waiting for tab 0 of the diary screen already open would be shorter, but it would require that tab to refresh by itself, and I can't assume that. On the second diary visit I check only tab 0, which should count 2. A count of 0 on tab 1 proves little, since a list that is still loading could probably show the same number.

Take a deletion that removes the row on screen but never reaches the server. Today the list reads 3 and the test carries on. With a second visit the list loads 4 posts, the wait for 3 is never met, and the test should fail there. Likewise, if opening the diary only hides it from tab 1, today's wait for 0 passes, while the new screen's tab 0 counts 1 instead of 2.

The second post visit also allows a sharper check of the 精华 request. Just before the deletion, a repeated request is answered with 已经申请过了. Once that post is gone the first row is another post, so a request there should bring 操作成功; a refusal wrongly kept per member would show up here. This relies on the more helper clearing old toasts before it taps, which I take to be its habit. The new taps come after existing waits, and each visit ends in a wait of its own, so the taps that follow keep their spacing.

@@ -72,6 +72,12 @@
         diary.findViewById(R.id.iv).performClick();
         assertEquals("com.belnetec.activity.forum.AddDiaryActivity", shadowOf(diary).getNextStartedActivity().getComponent().getClassName());
         waitFor(() -> true); // a moment between two taps
+        // Opened afresh, the screen loads its lists again, and tab 0 counts both diaries now that
+        // the private one is public. Tab 1 is not counted here: a list still loading may also
+        // read 0.
+        main.findViewById(R.id.tv_main_mine_my_diary).performClick();
+        MyDiaryActivity diaryAgain = next(main, MyDiaryActivity.class);
+        waitFor(() -> count(diaryAgain, 0) == 2);
 
         main.findViewById(R.id.tv_main_mine_my_post).performClick();
         MyForumActivity forum = next(main, MyForumActivity.class);
@@ -86,6 +92,13 @@
         more(forum, 0, R.id.tv_del);
         // Deleting the first post drops the count from 4 to 3.
         waitFor(() -> count(forum, 0) == 3);
+        // The deletion outlives the screen: a second visit still finds three posts.
+        main.findViewById(R.id.tv_main_mine_my_post).performClick();
+        MyForumActivity forumAgain = next(main, MyForumActivity.class);
+        waitFor(() -> count(forumAgain, 0) == 3);
+        // Another post heads the list now, and the refusal above does not carry over to it.
+        more(forumAgain, 0, R.id.tv_jh);
+        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 
         main.findViewById(R.id.tv_main_mine_my_collect).performClick();
         MyCollectActivity collect = next(main, MyCollectActivity.class);
